The visitor list tests mostly count rows. Paging stops after a single short second page, so nothing shows that a full page keeps the list going or that page numbers climb past 2. Only one row's name is ever read, so misplaced or repeated rows could go unnoticed. The check that load-more goes quiet after the last page may run while the layout is still busy. Nothing covers refreshing once the end has been reached.

We want these cases pinned down, with every row checked in order, so that paging regressions are caught.

The paging test opens with page 1 already shown, answers the next request with `visitors(20, 5)`, pulls with `refresh.autoLoadMore()` and waits for 25 rows. It then checks that the last request carried page number 2. Since 5 is fewer than the page size of 20, that one pull is both the second page and the last page. The case where a pulled page comes back full never occurs in it.

That leaves a real hole in the page numbering. Suppose the screen sent the constant 2 for every load-more. The present test sees "2" once and passes. With a full `visitors(20, 20)` in between, the count goes to 40 and the request still says "2", but the following pull answers with `visitors(40, 5)` and has to carry "3". The same faulty screen now fails on that comparison. A screen that wrongly closes the list after any second page also fails, because the wait for 45 rows never comes true.

The second gap is the rows themselves. `shown()` returns only the size of the adapter's items, and the sole content check reads position 1 and expects 访客1. If the five rows of the second page were inserted just before 访客19 instead of after it, there would still be 25 rows and position 1 would still read 访客1, so everything passes. Reading each position in turn and expecting the next number catches this at position 19, where 访客20 would stand in place of 访客19.

I read the names through the view holders and not through the items the adapter returns. The present code already finds `R.id.tv_name` in a row, while the adapter is cast to `BaseQuickAdapter<?, ?>`, so the item type is not known at that point. Going through the view also checks what the user sees, including the binding. It does mean that a row must be laid out before it can be read, and a layout 3000 high need not hold 45 rows. So the helper scrolls to the position first, then measures and lays out exactly as the test does today, and only then looks the holder up.

The third weakness is timing. Today the test waits for 25 rows, clears the recorded requests, calls `autoLoadMore()` at once and expects zero requests. The rows probably appear while the refresh layout is still playing its finishing animation, and as far as I know the layout ignores an automatic pull unless its state is `RefreshState.None`. In that case the zero proves nothing about the end of the list. Waiting for `None` before clearing and pulling means that the silence comes from the list having ended.

The same wait is needed before every successive pull, otherwise the request for page 3 might never be sent. I considered calling `settle()` between pulls, since the test already uses it, but that only lets time pass, whereas the layout can say directly when it is at rest. `settle()` keeps its present job after the final pull, where there is no event to wait for. The wait, the reply, the pull and the wait on the count always belong together, so one helper holds them and takes the reply and the expected total. It also keeps the existing rule that the reply is set before the action that asks for it.

The fourth gap is a refresh after the end has been reached. The retry case refreshes from a failed state, and nothing refreshes a list whose last page was short. A screen that never reopens paging would leave the user stuck on 20 rows after pulling down, and no test would notice. The new case loads `visitors(20, 5)`, refreshes with `visitors(100, 20)`, expects a request for page 1, then loads `visitors(120, 5)` and expects page 2.

Numbering the refreshed rows from 100 matters. With `visitors(0, 20)` the old first page and the new one would look identical, and a screen that merely trimmed its list would pass. With the new numbers, the final 25 rows must read 访客100 to 访客124, so any survivor from before the refresh shows up. I check the rows only at the end of that case, because the last state includes the refreshed page as well and scrolling through the list between pulls gains nothing.

The profile check stays as strict as it is. Position 1 is still clicked and must still start `UserCenterUI` with the id 20001. Its name check moves into the sweep over all 45 rows, where position 1 is still compared with 访客1. After that sweep the list stands at its end, so the click has to go through the same scrolling lookup and not through a bare `findViewHolderForAdapterPosition(1)`, which could return null.

The retry after a failed refresh gains the row check too: three rows named 访客0 to 访客2, not merely three of something. The comment on `shown()` claims that every wait and assertion here counts rows. That is not accurate even now, given the wait on the toast text, and it gets further off once some waits look at the layout's state, so it needs rewording.

I leave a failed load-more alone. Nothing in these tests says whether the screen should keep its rows or repeat the same page number then, and I would be inventing a rule. The refresh-after-the-end case rests on my expectation that the screen reopens paging, which still has to be confirmed by running it; if it fails, the fault is probably in the screen and not in the test. The sweep costs one layout per row, at most 45 in a test, which seems acceptable for what it proves.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zallarix.app.activity.UserCenterUI;
 import com.zallarix.app.activity.VisitorMeUI;
 
@@ -43,11 +44,42 @@
     }
 
     /**
-     * Number of rows the screen's adapter holds, which every wait and assertion here counts; it
-     * assumes the adapter is a BaseQuickAdapter.
+     * Number of rows the screen's adapter holds, which the waits for a page go by; it assumes the
+     * adapter is a BaseQuickAdapter.
      */
     private int shown() {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItems().size();
+    }
+
+    /**
+     * Scrolls to position and lays the list out, which creates the row's view holder; without it
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that the list holds exactly count visitors, numbered from from in order. */
+    private void assertRows(int from, int count) {
+        assertEquals(count, shown());
+        for (int i = 0; i < count; i++) {
+            TextView name = row(i).itemView.findViewById(R.id.tv_name);
+            assertEquals("访客" + (from + i), name.getText().toString());
+        }
+    }
+
+    /**
+     * Loads one more page, answered with reply, and waits until total rows are held. The layout
+     * ignores autoLoadMore while it is still busy, so this waits for it to come to rest first.
+     */
+    private void loadMore(String reply, int total) throws Exception {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        server.reply("user/getUserVisitorList", reply);
+        refresh.autoLoadMore();
+        waitFor(() -> shown() == total);
     }
 
     @Before
@@ -64,31 +96,43 @@
     @Test
     public void listsPageByPageAndOpensAVisitorsProfile() throws Exception {
         assertEquals("{pageNo=1, pageSize=20}", server.last("user/getUserVisitorList").params.toString());
-        // A page of 5, fewer than the page size of 20, should be appended as page 2 and end the
+        // A full page leaves the list open, so the pull after it must ask for page 3.
+        loadMore(visitors(20, 20), 40);
+        assertEquals("2", server.last("user/getUserVisitorList").params.get("pageNo"));
+        // A page of 5, fewer than the page size of 20, should be appended as page 3 and end the
         // list.
-        server.reply("user/getUserVisitorList", visitors(20, 5));
-        refresh.autoLoadMore();
-        waitFor(() -> shown() == 25);
-        assertEquals("2", server.last("user/getUserVisitorList").params.get("pageNo"));
+        loadMore(visitors(40, 5), 45);
+        assertEquals("3", server.last("user/getUserVisitorList").params.get("pageNo"));
 
         // a short page was the last: load-more asks for nothing more
+        waitFor(() -> refresh.getState() == RefreshState.None);
         server.requests.clear();
         refresh.autoLoadMore();
         settle();
         assertEquals(0, server.requests.size());
 
-        // Measuring and laying the list out creates its view holders; without it
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        // Position 1 is the row built with i = 1, hence 访客1 here and userId 20001 in the started
-        // intent.
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
-        assertEquals("访客1", name.getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertRows(0, 45);
+        // Position 1 is the row built with i = 1, hence userId 20001 in the started intent.
+        row(1).itemView.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserCenterUI.class.getName(), started.getComponent().getClassName());
         assertEquals("20001", started.getStringExtra(UserCenterUI.KEY_USER_ID));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() throws Exception {
+        loadMore(visitors(20, 5), 25);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // Numbers from 100 tell the new rows from the old ones.
+        server.reply("user/getUserVisitorList", visitors(100, 20));
+        refresh.autoRefresh();
+        waitFor(() -> shown() == 20);
+        assertEquals("1", server.last("user/getUserVisitorList").params.get("pageNo"));
+
+        // The earlier short page no longer ends the list, so paging goes on with page 2.
+        loadMore(visitors(120, 5), 25);
+        assertEquals("2", server.last("user/getUserVisitorList").params.get("pageNo"));
+        assertRows(100, 25);
     }
 
     @Test
@@ -105,5 +149,6 @@
         refresh.autoRefresh();
         waitFor(() -> shown() == 3);
         assertEquals("1", server.last("user/getUserVisitorList").params.get("pageNo"));
+        assertRows(0, 3);
     }
 }
